A date-time converter made with the default constructor fixes its display pattern from the locale in effect when it is created. The converter is kept with the component, so once it exists every later request uses that first pattern, even if the user has switched language since. A German user may then see and have to type US-style dates. When no explicit pattern was supplied, the pattern should follow the locale of the request being converted. A converter given its own delegate, or whose delegate pattern was set by hand, should keep that pattern.

Today the no-argument constructor creates a JSF `DateTimeConverter`, sets its type to "both" and then calls `setPattern(getDateTimePattern(FacesContext.getCurrentInstance()))`. That is the only moment the pattern is derived. After that, `getAsObject` and `getAsString` hand the `FacesContext` they receive straight to the delegate, and the pattern never changes. The class is `Serializable` and is attached to components by the component factory and the select-one label builder. It therefore lives as long as the component state, and every request restoring that view reuses the pattern from the first one.

The cause is not the derivation itself. `getDateTimePattern` is correct: it takes the SHORT date and MEDIUM time format for the locale and passes the result through `DateConverter.extendYearInPattern`, which probably widens the year to four digits. The cause is that the derivation happens in the constructor instead of at conversion time, where the actual context is available.

Here is a concrete case. The converter is built while the view locale is en_US. On a typical JDK the SHORT/MEDIUM pattern there is "M/d/yy h:mm:ss a", probably extended to "M/d/yyyy h:mm:ss a". The user then switches to German. On the next request the field still shows "12/24/2008 1:05:00 PM". If they type the German form "24.12.2008 13:05:00", the delegate fails to parse it, because the pattern still expects slashes and an AM/PM marker. With the change, the first conversion under the German locale notices the new locale. It derives the pattern again, which for de is "dd.MM.yy HH:mm:ss", probably widened to "dd.MM.yyyy HH:mm:ss". The same input then parses and the display matches what the user expects.

The fix I want is small. The converter remembers whether it owns the pattern, the locale that pattern was built for, and the exact pattern string it last put on the delegate. Before delegating in either direction, it checks the locale of the context it was given. If that locale differs from the remembered one, it derives and sets the pattern again. The constructor goes through the same apply step, so it still sets the pattern from the current instance's locale exactly as before. Callers that call `getDateTimeConverter()` right after construction still get a delegate with type "both" and the derived pattern.

Ownership matters because the class also lets callers supply their own delegate. The second constructor takes a delegate "as given; type and pattern are whatever the caller set". `setDateTimeConverter` replaces the delegate entirely. `TimeConverter` shows that delegates with deliberate settings are passed around in this package. In both of those cases the converter must never overwrite the pattern. So the delegating constructor leaves ownership off. `setDateTimeConverter` turns it off and clears the remembered locale and pattern. Its comment already says replacing the delegate discards the constructor's pattern, and I extend it to say the pattern is no longer derived afterwards.

A subtler case is a caller who uses the no-argument constructor and then calls `getDateTimeConverter().setPattern(...)` on the returned delegate. Nothing in the class would know about that. A naive refresh would silently replace the caller's pattern on the first request with another locale. To respect it, the refresh compares the delegate's current `getPattern()` with the string it last set. If they differ, or the pattern is null, someone else has taken over, so ownership is dropped and the delegate is left alone from then on. Comparing strings is enough, since the delegate returns the same string it was given.

I considered re-deriving the pattern unconditionally on every call, without tracking the locale. That would also fix the mismatch. But it runs `DateFormat.getDateTimeInstance` and the year extension on every render of every date cell, and it would still trample a hand-set pattern. Another option is to drop the explicit pattern and rely on the delegate's own locale handling with type "both". That loses the four-digit year that `extendYearInPattern` exists to enforce, and it would change the visible format for every user, so I keep the explicit pattern and only make it follow the locale.

For the derivation I split the public static `getDateTimePattern(FacesContext)` into itself plus a private static helper that works from a `Locale`. The public method still resolves the locale through `FacesContextUtils.getLocale` and returns the same string. The panel generator's call `DateTimeConverter.getDateTimePattern(facesContext)` keeps compiling and gets the same value. The helper gets its own name rather than being an overload of `getDateTimePattern`, so no overload question can arise for callers of the public method.

Some edge cases. If the context passed in is null, the refresh does nothing and the delegate behaves as it does now, which per the JSF contract means it throws. If `FacesContextUtils.getLocale` returns null for a context, the refresh keeps the existing pattern rather than passing null into `DateFormat.getDateTimeInstance`, where it would fail. The constructor path is unchanged in that respect: it still hands the current instance's locale to the derivation just as before. In `getAsString`, the refresh happens only after the null and `String` pass-through checks and the `DateTime` cast. So a null value still returns null, a String is still returned untouched, and a wrong type still throws `ClassCastException` without any side effect. In `getAsObject` the refresh happens first, because the pattern used for parsing must already match the locale.

Results stay as they are in every other case. A converter never used under a second locale produces exactly the strings and `DateTime` values it does today. Blank input still comes back as null from the delegate and is returned as null. The delegate's own locale is not touched: it still falls back to the view root locale as before. Only the pattern follows the request.

Serialization keeps working because the new state is a boolean, a `Locale` and a `String`, all serializable. A converter restored from saved state therefore still knows whether it owns the pattern and which locale that pattern belongs to. The refresh mutates the delegate, which would be a concern if one instance were shared between threads. Converters here are created per component and used within one request, so I accept that as the existing threading model.

A test should pin down several things. A converter built under en_US and then asked to format a fixed `DateTime` with a context whose locale is de should return the German-style string. Parsing "24.12.2008 13:05:00" under de should yield that instant. A converter created with an explicit delegate, or given one via `setDateTimeConverter`, should keep the caller's pattern under any locale. A default converter whose delegate pattern was changed through `getDateTimeConverter()` should keep that pattern after a locale switch. Finally, repeated calls under one locale should leave `getDateTimeConverter().getPattern()` identical to `getDateTimePattern` for that locale.

@@ -15,6 +15,12 @@
 /**
  * Wraps a standard JSF DateTimeConverter instead of extending it. It converts between the
  * delegate's java.util.Date and the application's DateTime type, and the delegate can be replaced.
+ * <p>
+ * When created with the no-argument constructor, the delegate's pattern follows the locale of
+ * the FacesContext passed to each conversion, so a converter kept in the component state
+ * formats and parses with the pattern of the current request's locale, not of the locale in
+ * effect when it was created. A delegate given by the caller, or a pattern set on the delegate
+ * afterwards, is left as it is.
  */
 public class DateTimeConverter implements Converter, java.io.Serializable {
 
@@ -25,19 +31,37 @@
 
 	private javax.faces.convert.DateTimeConverter dateTimeConverter;
 
+	/**
+	 * True while the delegate's pattern is derived from the locale by this class.
+	 */
+	private boolean localePattern;
+
+	/**
+	 * Locale the derived pattern was built for, or null if none was derived.
+	 */
+	private Locale patternLocale;
+
+	/**
+	 * The derived pattern last set on the delegate; used to notice a pattern set by others.
+	 */
+	private String derivedPattern;
+
 	public DateTimeConverter() {
 		dateTimeConverter = new javax.faces.convert.DateTimeConverter();
-		// Uses type "both" with an explicit pattern taken at construction from the current
-		// FacesContext's locale.
+		// Uses type "both" with an explicit pattern derived from the current FacesContext's
+		// locale; the pattern is derived again when a conversion runs under another locale.
 		dateTimeConverter.setType("both");// $NON-NLS-1$
-		dateTimeConverter
-				.setPattern(getDateTimePattern(FacesContext.getCurrentInstance()));
+		localePattern = true;
+		applyLocalePattern(FacesContextUtils.getLocale(FacesContext
+				.getCurrentInstance()));
 	}
 
 	public DateTimeConverter(
 			javax.faces.convert.DateTimeConverter dateTimeConverter) {
-		// Used as given; type and pattern are whatever the caller set.
+		// Used as given; type and pattern are whatever the caller set and are never
+		// derived from the locale.
 		this.dateTimeConverter = dateTimeConverter;
+		localePattern = false;
 	}
 
 	/**
@@ -54,6 +78,7 @@
 			String value)
 
 	{
+		updateLocalePattern(context);
 		Date dateContents = (Date) (dateTimeConverter.getAsObject(context,
 				component, value));
 		// A null from the delegate, as for null or blank input, is returned as null.
@@ -89,6 +114,7 @@
 		// Any other type throws ClassCastException.
 		DateTime dateTime = (DateTime) value;
 		Date dateTimeContents = dateTime.getDate();
+		updateLocalePattern(context);
 		return dateTimeConverter.getAsString(context, component,
 				dateTimeContents);
 	}
@@ -106,8 +132,12 @@
 	 */
 	public void setDateTimeConverter(
 			javax.faces.convert.DateTimeConverter dateTimeConverter) {
-		// Replacing the delegate discards the pattern set by the no-argument constructor.
+		// Replacing the delegate discards the pattern set by the no-argument constructor;
+		// from then on the pattern is no longer derived from the locale.
 		this.dateTimeConverter = dateTimeConverter;
+		localePattern = false;
+		patternLocale = null;
+		derivedPattern = null;
 	}
 
 	/**
@@ -121,8 +151,19 @@
 	public static String getDateTimePattern(FacesContext facesContext) {
 		// Get locale of the current context
 		Locale locale = FacesContextUtils.getLocale(facesContext);
-	
-		// Use SHORT date format and MEDIUM time format for the current locale
+		return getLocaleDateTimePattern(locale);
+	}
+
+	/**
+	 * Get the date time pattern of the given locale (SHORT date, MEDIUM
+	 * time) with the year extended to four digits.
+	 * 
+	 * @param locale
+	 *            locale to build the pattern for
+	 * @return extended date time pattern if necessary
+	 */
+	private static String getLocaleDateTimePattern(Locale locale) {
+		// Use SHORT date format and MEDIUM time format for the given locale
 		SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.
 			    getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
 		
@@ -130,4 +171,40 @@
 		return DateConverter.extendYearInPattern(dateFormat.toPattern());
 	}
 
+	/**
+	 * Derive the delegate's pattern again if it is owned by this converter and
+	 * the locale of the given context differs from the one it was built for.
+	 * 
+	 * @param context
+	 *            faces context of the current conversion
+	 */
+	private void updateLocalePattern(FacesContext context) {
+		if (!localePattern || context == null) {
+			return;
+		}
+		// A pattern set on the delegate by someone else takes precedence from now on
+		String currentPattern = dateTimeConverter.getPattern();
+		if (currentPattern == null || !currentPattern.equals(derivedPattern)) {
+			localePattern = false;
+			return;
+		}
+		Locale locale = FacesContextUtils.getLocale(context);
+		if (locale == null || locale.equals(patternLocale)) {
+			return;
+		}
+		applyLocalePattern(locale);
+	}
+
+	/**
+	 * Set the delegate's pattern to the one of the given locale and remember it.
+	 * 
+	 * @param locale
+	 *            locale to build the pattern for
+	 */
+	private void applyLocalePattern(Locale locale) {
+		derivedPattern = getLocaleDateTimePattern(locale);
+		dateTimeConverter.setPattern(derivedPattern);
+		patternLocale = locale;
+	}
+
 }
